Circular references that do not loop back to the variable being resolved are never detected. If local `a` refers to `b`, `b` to `c` and `c` back to `b`, resolving `a` keeps requesting further passes until the stack overflows. The same happens for qualifier properties, for example `x.sourcePath` → `y.sourcePath` → `z.sourcePath` → `y.sourcePath`. Only a direct reference back to the name being resolved is reported today.

Cycles of any length should produce a normal circular-lookup error, and the value should resolve to nothing. Every circular-lookup error should show the chain of references that forms the loop. Legitimate shared references, where two paths lead to the same variable, must keep working.

The multi-pass design in resolve works like this. Each pass hands every entry to resolveValue. When an expansion brings in another LookupValue, resolveValue returns false, which is what makes resolve run another pass in the LOCALS_IN_LOCAL and QUALIFIERS_IN_QUALIFIER modes.

The only guard against looping sits at the top of resolveValue. It compares the looked-up name with lvalue, the name whose property is being resolved. Its own comment says a longer cycle "turns into one on a later pass", and that is true only when the cycle passes through lvalue. A cycle that lvalue merely leads into is never caught.

Take locals a = $(b), b = $(c) and c = $(b), and suppose a is resolved before b and c. Pass one turns $(b) into $(c). Pass two turns $(c) into $(b). Pass three turns $(b) into $(c) again. Neither name ever equals "a", so every pass returns false and resolve recurses without end until a StackOverflowError escapes evaluateLocals.

The qualifier route fails the same way. Resolving device x whose sourcePath is $(y.sourcePath), with y pointing at z and z pointing back at y, loops the same way. It also writes an updated copy of x into the caller's map on every pass. Since JungleManager stores the result of evaluateLocals and hands that map to evaluateDevice, a cycle anywhere in a project's qualifiers can bring down the build instead of producing an error.

The real condition for a cycle is that an expansion reaches a key it has already passed through on the way to the current entry. The key is the local name, or for qualifiers the qualifier, property and sub property. A single set of everything expanded so far for the property is not enough, because of shared references. Take a = $(b) $(d), b = $(d) and d = x. Pass one expands b into $(d) and d into x. Pass two meets $(d) again, which is perfectly legal. A global "seen" set would reject it. So the history has to be per entry: each lookup that an expansion creates must remember the chain of keys behind it.

I considered putting that chain on LookupValue itself. That class lives elsewhere and is shared with the parser, so a field there is the wrong place for evaluation bookkeeping.

I also considered capping the number of passes. A cap would stop the overflow, but it cannot name the loop. It would also need a bound that depends on how many keys exist, and it would only fire long after the cycle first shows.

The place to keep the chains is LvalueContext. One context is created per property at each call site, and resolve carries that same ctx into every further pass with only its value replaced. Its lifetime therefore matches exactly the span in which chains matter. I will give it an identity map from StringValue to the list of keys that produced it, plus a getter that yields an empty list for values taken straight from the property. Identity matters because two lookups with the same text can sit on different chains, as in the diamond above. An equality-keyed map might merge them, depending on how StringValue defines equality. The constructor keeps its signature, so every existing call compiles unchanged.

In resolveValue, before anything is looked up, I compute the key for v and read its chain. A lookup is circular if it names lvalue, as today, or if its key is already on its chain. For locals the key is just the name. For qualifiers it joins lookupLvalue, the property and any non-empty sub property with dots, so x.resourcePath and x.barrelPath stay apart. Once the lookup value has been fetched, I build the next chain as the current chain plus this key. I attach that chain to every LookupValue created from the expansion, both the top-level one and the ones rebuilt inside a GroupValue. The list is never mutated after it is built, so sharing it among the new values is safe.

Group members keep their chains across passes because resolve puts the same member objects into the new GroupValue. That is probably true of GroupValue's list constructor too, which a test should confirm.

Kept lookups also keep their chains, because resolveValue adds v itself. This covers qualifier names seen while resolving locals. LOCALS_IN_QUALIFIER makes a single pass, so no created lookup is ever examined there and the chains recorded for it go unused. The self-reference in that mode still falls through exactly as before, because only the two recursive modes have branches in the check.

With the new lines the first example ends on pass three. There, $(b) carries the chain [b, c] and its key b is on it. The error reads "Circular lookup detected, the local variable 'b' cannot be evaluated. Lookup chain: a -> b -> c -> b." The entry is cleared and true is returned, so resolve stops and a resolves to an empty list. In the diamond, the second $(d) carries the chain [b], which does not contain d, so it expands to x without complaint.

For the qualifier example, resolving x stops when $(y.sourcePath) reappears behind y.sourcePath. The message names y.sourcePath as the property and gives the chain x -> y.sourcePath -> z.sourcePath -> y.sourcePath.

The existing direct self-reference messages keep their wording but gain the same chain suffix. a = $(a) now reports "a -> a", and a -> b -> a reports "a -> b -> a". Callers will notice this text difference, along with the error taking the place of the stack overflow, and the task asks for both.

Nothing else changes. The write-backs into the caller's maps, the single-pass behaviour of LOCALS_IN_QUALIFIER, the undefined-name handling and all other messages stay as they are. Termination is now guaranteed: every expansion lengthens a chain by a key, the keys come from a finite set of names and properties, and so any endless expansion must repeat a key along some chain.

I will update the class header and the javadocs of resolve and resolveValue, and replace the comment that claimed longer cycles collapse into self-references. A short note next to the two recursive calls will say that ctx travels into the next pass with its chains.

Tests should pin down several cases. The a -> b -> c -> b locals must give the message above and an empty value rather than a stack overflow. The diamond must resolve to [x, x] with no error. A three-qualifier cycle reached from a device must be reported once per affected property. A grouped barrelPath whose members lead into a cycle must also be reported. Finally, a = $(a) must still be reported with the chain "a -> a".

@@ -7,7 +7,8 @@
  * barrelPath, and passes the path properties through JungleManager.getValidPaths. Both routes go
  * through resolve, which calls resolveValue for each entry and runs further passes until no new
  * lookup appears; the qualifier route writes partial results back into the caller's map as it
- * goes.
+ * goes. Every lookup created by an expansion remembers the chain of references that produced it,
+ * so a cycle of any length ends in a circular lookup error instead of endless passes.
  */
 package com.garmin.monkeybrains.jungle;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -48,7 +50,9 @@
 	
 	/**
 	 * Carries the value being resolved plus its source file and line; resolve reads the type,
-	 * language and barrel keys to pick which Qualifier setter receives a partial result.
+	 * language and barrel keys to pick which Qualifier setter receives a partial result. It also
+	 * keeps, across all passes over one property, the chain of references behind every lookup
+	 * that an expansion produced.
 	 */
 	public class LvalueContext {
 		/**
@@ -68,6 +72,12 @@
 		 * BARREL_ANNOTATIONS.
 		 */
 		final private String mBarrel;
+		/**
+		 * For every lookup produced by expanding another lookup, the keys expanded on the way to
+		 * it. Keyed by identity because lookups with the same text can be reached along different
+		 * chains, and only their own chain decides whether they close a cycle.
+		 */
+		final private IdentityHashMap<StringValue, List<String>> mLookupChains;
 		
 		public LvalueContext(ArrayList<StringValue> value, File file, int line, JungleProcessor.Property type, String language, String barrel) {
 			mValue = value;
@@ -76,6 +86,7 @@
 			mType = type;
 			mLanguage = language;
 			mBarrel = barrel;
+			mLookupChains = new IdentityHashMap<StringValue, List<String>>();
 		}
 		
 		public void setValue(ArrayList<StringValue> value) {
@@ -104,6 +115,25 @@
 		
 		public String getBarrel() {
 			return mBarrel;
+		}
+		
+		/**
+		 * Returns the keys expanded to produce this value, or an empty list for a value taken
+		 * straight from the property being resolved.
+		 */
+		public List<String> getLookupChain(StringValue value) {
+			List<String> chain = mLookupChains.get(value);
+			if(chain == null) {
+				return Collections.emptyList();
+			}
+			return chain;
+		}
+		
+		/**
+		 * Records the chain of keys that led to a lookup created by an expansion.
+		 */
+		public void setLookupChain(StringValue value, List<String> chain) {
+			mLookupChains.put(value, chain);
 		}
 	}
 	
@@ -330,7 +360,9 @@
 	 * GroupValue are resolved and rewrapped as one new group, and the flag turns false once any
 	 * call reports a new lookup. In the two recursive modes a false flag starts another pass on
 	 * the expanded list; for a chain a -> b -> c, pass one turns $(b) into $(c) and pass two into
-	 * c's value, while a -> b -> a comes back as a self-reference and is caught.
+	 * c's value. Each lookup a pass creates is tied in ctx to the chain of keys that produced it,
+	 * so a -> b -> a is caught as a self-reference and a -> b -> c -> b is caught when $(b) turns
+	 * up again behind b; either way the entry is dropped with an error and the passes end.
 	 */
 	private ArrayList<StringValue> resolve(String lvalue, LvalueContext ctx, HashMap<String, RValue> values, ResolutionType type) {
 		// Boxed Boolean; the ternaries below keep it false once any entry reports a leftover
@@ -367,6 +399,8 @@
 		if(!resolved && type == ResolutionType.LOCALS_IN_LOCAL) {
 			// Recurse on the resolved local variables containing still to be resolved local variable references.
 			values.get(lvalue).setRValue(resolvedValue, aCtx);
+			// The same ctx goes into the next pass, so the chains recorded for the new lookups
+			// stay attached to them.
 			ctx.setValue(resolvedValue);
 			return resolve(lvalue, ctx, values, type);
 		} else if(!resolved && type == ResolutionType.QUALIFIERS_IN_QUALIFIER) {
@@ -405,6 +439,7 @@
 			// The updated copy replaces the entry so the next pass, and lookups into this
 			// qualifier's other properties, read the expanded value.
 			values.put(lvalue, updated);
+			// As above, ctx keeps the chains of the lookups this pass created.
 			ctx.setValue(resolvedValue);
 			return resolve(lvalue, ctx, values, type);
 		}
@@ -419,7 +454,9 @@
 	 * recursive mode, the expansion still holds a lookup. Every error path clears resolvedValue
 	 * and returns true, so the failing entry contributes nothing and no further pass is requested.
 	 * Locals read the named local's RValue; qualifiers read one named property of another
-	 * qualifier, or the manifest for project.
+	 * qualifier, or the manifest for project. A lookup that names lvalue, or whose key already
+	 * lies on the chain of expansions that produced it, is reported as circular in the two
+	 * recursive modes.
 	 */
 	private boolean resolveValue(ArrayList<StringValue> resolvedValue, StringValue v, String lvalue, LvalueContext ctx, HashMap<String, RValue> values, ResolutionType type) {
 		ArrayList<StringValue> lookupValue;
@@ -436,15 +473,20 @@
 		// reference that cannot be resolved.
 		String lookupLvalue = ((LookupValue) v).getLvalue();
 		
-		// Only a direct self-reference is caught here; a longer cycle turns into one on a later
-		// pass.
-		if(lookupLvalue.equals(lvalue)) {
+		// A reference back to lvalue is caught directly. Any other cycle shows up as a lookup
+		// whose key already lies on the chain of expansions that produced it; without this check
+		// a cycle such as a -> b -> c -> b would request further passes forever.
+		List<String> chain = ctx.getLookupChain(v);
+		String key = lookupKey((LookupValue) v, type);
+		boolean selfReference = lookupLvalue.equals(lvalue);
+		if(selfReference || chain.contains(key)) {
+			String trail = describeLookupChain(lvalue, chain, key);
 			if(type == ResolutionType.LOCALS_IN_LOCAL) {
-				error("Circular lookup detected, the local variable '" + lookupLvalue + "' cannot be evaluated.", ctx.getFile(), ctx.getLine());
+				error("Circular lookup detected, the local variable '" + lookupLvalue + "' cannot be evaluated. Lookup chain: " + trail + ".", ctx.getFile(), ctx.getLine());
 				resolvedValue.clear();
 				return true;
 			} else if(type == ResolutionType.QUALIFIERS_IN_QUALIFIER) {
-				error("Circular lookup detected, the " + lookupLvalue + " qualifier property cannot be evaluated.", ctx.getFile(), ctx.getLine());
+				error("Circular lookup detected, the " + (selfReference ? lookupLvalue : key) + " qualifier property cannot be evaluated. Lookup chain: " + trail + ".", ctx.getFile(), ctx.getLine());
 				resolvedValue.clear();
 				return true;
 			}
@@ -611,6 +653,11 @@
 			lookupValue = values.get(lookupLvalue).getRValue();
 		}
 		
+		// Every lookup carried in by this expansion remembers the chain so far plus this key. The
+		// list is shared by those lookups and never changed afterwards.
+		ArrayList<String> nextChain = new ArrayList<String>(chain);
+		nextChain.add(key);
+		
 		// Set when the expansion brings in another lookup that needs a further pass.
 		Boolean containsLookup = false;
 
@@ -626,6 +673,7 @@
 				// can expand it.
 				LookupValue val = new LookupValue(startsWith + lv.toString(), startsWith, endsWith, ((LookupValue) lv).getLvalue(), ((LookupValue) lv).getProperty(), ((LookupValue) lv).getSubProperty());
 				val.setContext(lookupCtx);
+				ctx.setLookupChain(val, nextChain);
 				resolvedValue.add(val);
 				
 				// In a recursive resolution context, flag the new lookup reference so the caller resolves it again.
@@ -649,7 +697,11 @@
 						// end.
 						containsLookup = true;
 						LookupValue ls = (LookupValue) sv;
-						groupValues.add(new LookupValue(startsWith + sv.toString(), startsWith, endsWith, ls.getLvalue(), ls.getProperty(), ls.getSubProperty()));
+						LookupValue nested = new LookupValue(startsWith + sv.toString(), startsWith, endsWith, ls.getLvalue(), ls.getProperty(), ls.getSubProperty());
+						// Group members are resolved one by one on the next pass, so each carries
+						// the chain as well.
+						ctx.setLookupChain(nested, nextChain);
+						groupValues.add(nested);
 					}
 					else if(sv instanceof PatternValue) {
 						PatternValue ps = (PatternValue) sv;
@@ -699,6 +751,34 @@
 	}
 	
 	/**
+	 * Names what a lookup refers to: the local name, or for qualifiers the qualifier, property and
+	 * any sub property joined with dots, so two properties of one qualifier stay apart.
+	 */
+	private String lookupKey(LookupValue v, ResolutionType type) {
+		if(type != ResolutionType.QUALIFIERS_IN_QUALIFIER) {
+			return v.getLvalue();
+		}
+		String key = v.getLvalue() + "." + v.getProperty();
+		if(v.getSubProperty().length() > 0) {
+			key += "." + v.getSubProperty();
+		}
+		return key;
+	}
+	
+	/**
+	 * Spells out a cycle for an error message, starting from the lvalue being resolved and ending
+	 * with the key that closed the loop, such as a -> b -> c -> b.
+	 */
+	private String describeLookupChain(String lvalue, List<String> chain, String key) {
+		StringBuilder trail = new StringBuilder(lvalue);
+		for(String link : chain) {
+			trail.append(" -> ").append(link);
+		}
+		trail.append(" -> ").append(key);
+		return trail.toString();
+	}
+	
+	/**
 	 * True as soon as any top-level entry is a group; members of groups are not inspected.
 	 */
 	private boolean checkForGroupValues(List<StringValue> values) {
